Coin packages whose price is not a whole yuan amount are listed too cheaply, because everything after the decimal point is dropped. Show such prices with jiao and fen so buyers see the real price before they pay, while whole yuan prices keep looking as they do now.

The row parses the bean's price into a float and then casts it to int while building the label. The cast discards the fraction, and the comment above the parse says as much. The parsed value itself is good enough; only the last step towards the text loses information. A package at 29.9 reads ￥29, and one at 0.5 reads ￥0, which looks free. On a purchase list that is the one number that should not be understated.

I want the price text to carry two decimals when there is something to show and none when there is not. Printing the float directly would be shorter, but it turns 30 into 30.0 and can fall into exponent notation for very small values. Always printing two decimals would change every whole price to something like 30.00 for no gain. So I format to two places first and then drop a trailing .00. Testing the formatted text rather than the float means a value such as 29.999 comes out as 30, not 30.00. I keep the existing float parse, so whatever price form it accepts today is still accepted.

With the present cast, 29.9 gives ￥29 and 30 gives ￥30. With the new formatting, 29.9 gives ￥29.90, 9.99 gives ￥9.99, 0.5 gives ￥0.50, and 30 still gives ￥30. The formatting needs a fixed locale, since the default one could put a comma in place of the point on some phones, and then the check for .00 would also miss. The comment about dropping the fraction becomes false and has to go.

The bonus and coin amount texts are untouched, and GoldPayFragment needs no change, because the constructor and the callback it implements stay as they are. A test should pin a whole price, a price with one decimal, one with two, one below a yuan, and one that rounds up to a whole yuan, ideally also under a locale with a decimal comma. The label can now be three characters longer, so it still has to be checked that the row layout leaves room for it.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bean.MenuBean;
 
@@ -49,16 +50,30 @@
         }
     }
 
+    // Whole yuan prices are shown without decimals, all others with two, rounded to the fen.
+    // The fixed locale keeps the decimal point the same whatever the phone's language is.
+    private String formatPrice(float price) {
+
+        String text = String.format(Locale.US, "%.2f", price);
+
+        if (text.endsWith(".00")) {
+
+            return text.substring(0, text.length() - 3);
+
+        }
+
+        return text;
+    }
+
     public void bindItem(GoldViewHolder inflate, int position) {
 
         MenuBean annBean = arrayList.get(position);
 
         float price;
 
-        // The cast below drops the fraction rather than rounding, so 29.9 is shown as 29.
         price = Float.valueOf(annBean.getPrice());
 
-        inflate.priceTv.setText("￥" + (int) price);
+        inflate.priceTv.setText("￥" + formatPrice(price));
         inflate.goldZSTv.setText("送" + annBean.getZsGoldNum() + "金币");
         inflate.glodTv.setText(annBean.getGoldNum() + "金币");
 
